`loadIndustrialBelt` supplies `pageIndex` and `pageSize` only when it is called without a body. A caller that passes just a filter or another page silently sends incomplete paging. Callers should be able to give only the fields they care about and still request the usual paging. The no-argument call must stay the same.

The paging for `loadIndustrialBelt` exists only inside the default value of `json`, which sets `pageIndex` to 1 and `pageSize` to 9. A Kotlin default argument is all or nothing, so as soon as a caller passes its own `JsonObject`, both fields disappear unless that caller repeats them. The trailing comment marks this endpoint as the belt filter, so passing a body is a normal use. How the server treats missing paging still has to be checked, but the request should not depend on it.

I want the two values in one place that both the default and a filtering caller can use. A function in a companion object of `Product` does that: it starts from the paging and then copies the caller's fields over it. Merging inside `loadIndustrialBelt` itself is not a good option, because Retrofit implements that method from its annotations. A wrapper with a body in the same interface could also end up being handled by Retrofit's proxy, depending on how the compiler emits it. The companion function is static from the proxy's point of view and stays out of its way.

Take a body with the single field `type` set to 3. Today `{"type":3}` is sent as it stands. Built through the new function, it becomes `{"pageIndex":1,"pageSize":9,"type":3}`. A body of `{"pageIndex":2}` becomes page 2 with `pageSize` 9, because the caller's value wins. With no argument the result is `{"pageIndex":1,"pageSize":9}`, the same fields in the same order as now.

A body passed directly to `loadIndustrialBelt` is still sent untouched, so existing calls compile and behave as before. Callers that only filter have to build their body through the function to benefit, and the comment on the endpoint should say so. Tests should pin down the empty case, a filter without paging, an override of one paging field, and that the caller's own object is not modified.

@@ -56,11 +56,12 @@
     @GET("gms/picture/carousel/{goodsId}")
     suspend fun loadProductBanner(@Path("goodsId") productId: Long): RetWrapper<PageModel<MutableList<ProductImageModel>>>
 
+    /**
+     * A body passed here replaces the default as a whole, paging included. A caller that only
+     * filters should build its body with industrialBeltParams, which keeps the paging.
+     */
     @POST("gms/industrial/homeBelt")
-    suspend fun loadIndustrialBelt(@Body json: JsonObject = JsonObject().also {
-        it.addProperty("pageIndex", 1)
-        it.addProperty("pageSize", 9)
-    }): RetWrapper<PageModel<MutableList<IndustrialBeltModel>>> //产业带筛选
+    suspend fun loadIndustrialBelt(@Body json: JsonObject = industrialBeltParams()): RetWrapper<PageModel<MutableList<IndustrialBeltModel>>> //产业带筛选
 
     @POST("gms/industrial/homeBelt")
     suspend fun loadIndustrialList(@Body json: JsonObject): RetWrapper<IndustrialModel> //产业带列表
@@ -93,4 +94,16 @@
 
     @POST("rcequityrecord/cardRecord")
     suspend fun cardOrder(@Body json: JsonObject): RetWrapper<String>
+
+    companion object {
+        /**
+         * Builds a body for loadIndustrialBelt: the default paging, overridden and extended by the
+         * fields of filter. The filter object itself is not modified.
+         */
+        fun industrialBeltParams(filter: JsonObject = JsonObject()): JsonObject = JsonObject().also {
+            it.addProperty("pageIndex", 1)
+            it.addProperty("pageSize", 9)
+            for ((key, value) in filter.entrySet()) it.add(key, value)
+        }
+    }
 }
